The wrapping tests pin `getAutoLine` to a handful of exact strings, each with one or two breaks, and only one sentence containing spaces. Nothing checks that the promises in their comments hold beyond those samples: that wrapping never drops or changes a character, and that longer text gets one chunk for each started width. Dialog texts are often several widths long, so a slip in the chunk arithmetic for a third or fifth chunk would go unnoticed. The tests should check both promises across a range of lengths and on real sentences.

The wrapping test checks `Utils.getAutoLine` through exact expected strings. The inputs are the empty string, text with an embedded newline, the padded "ab", nine, ten and twelve letters, and "abc def ghi". The comments state the rules behind those strings. Text between one and two widths gets two chunks, and a chunk is added for each started width. An exact multiple keeps its tail. Hyphens appear only where a break falls inside a word. Each sample shows one or two breaks at a single width, so a mistake that only appears from the third chunk on, or at a length nobody wrote down, would pass.

Writing more exact strings does not scale. The split points follow a rule, two thirds of the characters then the rest, that I would have to work out again for every length. Doing that by hand for dozens of inputs invites mistakes in the test itself. The useful properties can be checked without knowing where each break lands. First, with the trailing hyphen taken off each chunk, the chunks joined back together give exactly the input. Second, the number of chunks equals the text width divided by the wrapping width, rounded up. Third, the result ends with a newline, as every non-empty sample already does.

So I add a small assertion helper next to the `@After` method. It wraps with no padding, the false and 0 that all but one sample already pass. It splits the result on newlines, which drops the trailing empty piece. It compares the chunk count with the rounded-up quotient, using the fake font's `getStringWidth` so the widths stay at ten pixels a character. It also checks that no chunk is empty, then rebuilds the text and compares. The input goes in as the assertion message, so a failure inside a loop names the text that broke. A second helper builds a given number of letters by cycling the alphabet, so long inputs need no hand-typed strings. The emptiness check needs `assertTrue`, so that static import joins `assertEquals`.

For a worked example, take "abcdefghi" at width 60. The existing exact check expects "abcdefg-\nhi\n". Split on newlines that gives "abcdefg-" and "hi". Without the hyphen, joining gives "abcdefghi" again, and 90 over 60 rounded up is 2, the chunk count. The same holds for the ten letters at 40: 100 over 40 rounds up to 3, matching "abcd-", "efg-" and "hij". The helper therefore agrees with every exact string for text longer than one width already in the file. Today thirteen letters at 60 are not checked at all. With the helper they must come back whole in three chunks, since 130 over 60 rounds up to 3.

The first new test walks the lengths from 7 to 30 at width 60. That covers everything from just over one width up to five widths, including the exact multiples 12, 18, 24 and 30 that the "keeps its tail" comment is about. I start at 7 on purpose. At 6 letters the text is exactly one width, and the lines shown do not say whether `getAutoLine` treats that as short text or as text to cut. I do not want the test to guess at that boundary. One more case, 26 letters at 40, gives seven chunks with several hyphenated breaks in a row.

The second new test uses sentences with spaces. "abc def ghi" at 80 already has an exact form, "abc def \nghi\n": the break comes after a space, there is no hyphen, and the space stays on the first chunk. That joins back to the input, so the helper accepts it. I add a 43-character sentence at widths 60 and 100, which gives 8 and 5 chunks. That checks the recovery and count rules when breaks can land next to spaces. Since the input contains no hyphens, taking only a chunk-final hyphen cannot remove a real character.

Some inputs stay out of the helper on purpose. Text with its own newlines is flattened ("ab\ncd" becomes "abcd\n"), so it would not rebuild. The padded mode puts spaces in front of lines. The empty string gives "" rather than a newline. Each of these keeps its exact assertion and needs no property check.

No existing assertion changes or loosens. The exact strings stay as they are, and the new checks sit beside them and only ask more of `getAutoLine`. The padding, time-format, image-name and line-height tests are untouched, and so is the `@After` reset of `Utils.LANGUAGE`, with the helpers placed just after it.

@@ -1,6 +1,7 @@
 package com.nordelio.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -28,6 +29,30 @@
 		Utils.LANGUAGE = "";
 	}
 
+	/** The first {@code count} letters of the alphabet, over and over. */
+	private static String letters(final int count) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	/** Wraps the text and checks that it comes back whole, in a chunk for each started width. */
+	private void assertWrapsWhole(final String text, final int width) {
+		final String wrapped = Utils.getAutoLine(this.font, text, width, false, 0);
+		final String[] chunks = wrapped.split("\n");
+		final int textWidth = this.font.getStringWidth(text);
+		assertEquals(text, (textWidth + width - 1) / width, chunks.length);
+		final StringBuilder joined = new StringBuilder();
+		for (final String chunk : chunks) {
+			assertTrue(text, chunk.length() > 0);
+			joined.append(chunk.endsWith("-") ? chunk.substring(0, chunk.length() - 1) : chunk);
+		}
+		assertEquals(text, joined.toString());
+		assertTrue(text, wrapped.endsWith("\n"));
+	}
+
 	@Test
 	public void autoLineKeepsShortTextAndCutsLongTextIntoEqualChunksWithHyphensInsideWords() {
 		assertEquals("", Utils.getAutoLine(this.font, "", 100, false, 0));
@@ -40,6 +65,15 @@
 		assertEquals("abcd-\nefg-\nhij\n", Utils.getAutoLine(this.font, "abcdefghij", 40, false, 0));
 		// an exact multiple of the width keeps its tail too
 		assertEquals("abcdefg-\nhijkl\n", Utils.getAutoLine(this.font, "abcdefghijkl", 60, false, 0));
+	}
+
+	@Test
+	public void autoLineKeepsEveryLetterOfLongWordsInAChunkForEachStartedWidth() {
+		// from just over one width to five widths, exact multiples included
+		for (int length = 7; length <= 30; length++) {
+			assertWrapsWhole(letters(length), 60);
+		}
+		assertWrapsWhole(letters(26), 40);
 	}
 
 	@Test
@@ -71,4 +105,11 @@
 		assertEquals(2 * line, Utils.getLineHight(this.font, "one\ntwo\nthree"));
 		assertEquals(50, Utils.getMaxCharacterLens(this.font, "one\nthree\ntwo"));
 	}
+
+	@Test
+	public void autoLineKeepsEveryWordOfLongSentences() {
+		assertWrapsWhole("abc def ghi", 80);
+		assertWrapsWhole("the quick brown fox jumps over the lazy dog", 60);
+		assertWrapsWhole("the quick brown fox jumps over the lazy dog", 100);
+	}
 }
